When the "freight_send_null_enable" switch is off, the vehicle-length dialog hides its cancel button, so the user is meant to leave only through confirm. The back key (and, depending on the theme, a touch outside the window) still closes the dialog, and then neither listener callback runs, which leaves the publishing flow waiting. When the switch is on, leaving this way is also silent instead of counting as a cancel. The dialog should not be escapable when cancel is hidden, and should report back-key closing as a cancel when it is shown. Each showing should report exactly one outcome.

The dialog has one job: ask the user to confirm or cancel sending a freight whose notices lack a vehicle length, and report the choice through DialogListener. The list constructor reads "freight_send_null_enable" into sendNullEnabled, and onCreate uses it only to set the cancel button to VISIBLE or INVISIBLE. Both buttons' click handlers forward to the listener when one is set. Nothing else in the class decides how the dialog may be closed.

That leaves a gap. AlertDialog is cancelable by default, so the back key calls cancel() and closes the window whatever the switch says. Depending on the theme, a touch outside the window can do the same. No cancel listener is installed, so in that case neither onConfirm nor onCancel runs. With the switch off, the user has just been denied a cancel button, yet can still close the dialog and skip the decision. With the switch on, closing with the back key is clearly a cancel, but the listener never learns of it. The caller keeps the dialog in a final local and passes an anonymous listener to showWithListener, so it probably relies on those callbacks to move the flow forward. A silent close most likely leaves the publish screen in a half state.

The fix belongs in the constructors, because cancelability is a property of the dialog, not of its views. In the list constructor, right after sendNullEnabled is read, I call setCancelable(sendNullEnabled). With the switch off, Dialog then ignores the back key and no longer closes on outside touches, since that check also depends on the cancelable flag. With the switch on, the dialog stays cancelable as it is today.

For the switch-on case, cancel() has to reach the listener. I install a DialogInterface.OnCancelListener in the theme constructor, which the list constructor chains to through this(...). That way every instance, whichever constructor built it, reports back-key or outside-touch closing as onCancel, and the cancel button and the back key mean the same thing. This needs the android.content.DialogInterface import.

Reporting cancels from a second source raises a double-report risk. The caller may well close the dialog from inside its onCancel. If it calls dialog.cancel() rather than dismiss(), Dialog posts the cancel message, and the new OnCancelListener would call onCancel a second time for one tap. The same could happen after onConfirm if the caller cancels there, so onCancel would follow onConfirm. To prevent this, I add a resultDelivered flag and route both buttons and the cancel listener through two small private methods, deliverConfirm and deliverCancel. Each returns early when the flag is already set or no listener exists. Otherwise it sets the flag before calling the listener, so anything the callback triggers re-entrantly is ignored.

The flag has to reset for each showing, or a dialog shown twice would swallow every click the second time. I considered resetting it in showWithListener, which is the entry point the caller uses. Overriding onStart is sturdier, because Dialog.show() calls onStart on every real show, so a plain show() also starts a fresh showing. showWithListener itself stays unchanged.

When no listener is set, I keep the existing rule that clicks do nothing. The early return happens before the flag is set, so a listener-less click does not use up the showing's one outcome. Back-key closing without a listener is still a silent close, as before, which is consistent with the header comment's promise. I update that header comment so it says the switch also governs back-key and outside-touch closing, that such closing counts as a cancel, and that each showing reports at most one outcome. The INVISIBLE comment in onCreate gains a sentence noting that, with the switch off, the user can leave only through confirm.

Here is how it behaves for a dialog built with the switch off. Today, pressing back closes it and no callback fires. With the change, pressing back does nothing, the dialog stays showing, and a tap on confirm calls onConfirm once. For a dialog built with the switch on, pressing back today closes it silently. With the change, the dialog still closes and the listener receives onCancel exactly once. If the caller taps cancel and its onCancel calls dialog.cancel(), the listener today gets one onCancel, because no cancel listener exists. With the change it still gets exactly one, since the flag absorbs the cancel() that follows.

I considered overriding onBackPressed instead of using setCancelable. That would cover only the back key and not outside touches, and it duplicates what Dialog already offers through the cancelable flag. I also considered having the buttons dismiss the dialog themselves. The caller probably already dismisses it from its callbacks, and changing who closes the window is a separate behavioural change I don't want to mix in here.

Callers will notice two differences. With the switch off, the dialog can no longer be closed with the back key or by touching outside. With the switch on, closing with the back key or by touching outside now produces an onCancel callback. Existing calls still compile unchanged: new VehicleLengthNullDialog(this, missingNotices) followed by showWithListener. The weight text, the grid and the window sizing in showCentered are not touched. One caveat: a caller that later sets its own OnCancelListener replaces the one installed here, which is ordinary Dialog behaviour.

A Robolectric test should check four things. First, with the switch off, pressing back leaves isShowing() true and calls neither callback. Second, with the switch on, pressing back calls onCancel exactly once. Third, tapping cancel and then calling cancel() on the dialog from inside onCancel still yields one onCancel, and tapping confirm and then cancel yields only onConfirm. Fourth, showing the same instance a second time accepts a fresh click after the first showing has reported.

@@ -1,14 +1,16 @@
 /*
  * A centered confirmation dialog that lists cargo notices in a grid and shows their summed weight
  * as a percentage in an HTML-formatted message. The list constructor takes the notices and reads a
- * switch that decides whether the cancel button is visible. onCreate builds the views, and
- * showWithListener stores the callback target before showing, so clicks made with no listener set
- * do nothing.
+ * switch that decides whether the cancel button is visible and whether the back key or a touch
+ * outside the dialog may close it; when they may, closing that way is reported as a cancel.
+ * onCreate builds the views, and showWithListener stores the callback target before showing, so
+ * clicks made with no listener set do nothing. Each showing reports at most one outcome.
  */
 package com.beltetia.client.activity.agent_information.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -47,15 +49,31 @@
     private double totalWeight;
     private List<SendCargoNoticeBean> sendCargoNotices = new ArrayList<>();
     private boolean sendNullEnabled = true;
+    /**
+     * Set once the current showing has reported confirm or cancel, so a later button click or a
+     * cancel triggered from inside a callback cannot report a second outcome. Cleared in onStart.
+     */
+    private boolean resultDelivered;
 
     public VehicleLengthNullDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // The back key and outside touches close the dialog through cancel(); report that to the
+        // listener like a tap on the cancel button instead of closing silently.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+            }
+        });
     }
 
     public VehicleLengthNullDialog(Context context, List<SendCargoNoticeBean> list) {
         this(context, R.style.DialogActivity);
         sendCargoNotices = list;
         sendNullEnabled = AgentSwitchUtils.isSwitchOn("freight_send_null_enable", Switch.ON);
+        // Without the cancel button the user may only confirm, so the back key and touches
+        // outside the window must not close the dialog either.
+        setCancelable(sendNullEnabled);
     }
 
     @Override
@@ -70,7 +88,8 @@
         CargoNoticeTypeAdapter adapter = new CargoNoticeTypeAdapter(getContext(), sendCargoNotices);
         noticeTypeGridView.setAdapter(adapter);
         // When the switch is off, the cancel button is made INVISIBLE, not GONE, so it still takes
-        // up its space in the layout.
+        // up its space in the layout. The dialog is then also not cancelable (see the list
+        // constructor), so the user can only leave it through confirm.
         if (sendNullEnabled) {
             cancelView.setVisibility(View.VISIBLE);
         } else {
@@ -92,25 +111,52 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverConfirm();
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverCancel();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every real show() passes through here, so each showing may report one new outcome.
+        resultDelivered = false;
     }
 
     public void showWithListener(DialogListener listener) {
         this.listener = listener;
         showCentered();
+    }
+
+    /**
+     * Reports a confirm unless this showing already reported an outcome. Without a listener the
+     * click does nothing and does not use up the showing's outcome.
+     */
+    private void deliverConfirm() {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onConfirm();
+    }
+
+    /**
+     * Reports a cancel, from the cancel button or from cancel(), unless this showing already
+     * reported an outcome.
+     */
+    private void deliverCancel() {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onCancel();
     }
 
     /**
